The base request handler states its outcome rules several times over. Both Resource handlers repeat the same write-and-post sequence for every outcome, and the test for a usable result exists in two opposite forms. The dispatch step asks the Loadable whether it is done up to three times, so a load finishing in between can leave the listener with no callback at all. Each rule should be stated once, and every dispatch should reach exactly one outcome. When a request fails as empty, the Loadable should already be cleared when the listener hears about it, as for an empty response. Everything else callers receive stays the same.

The need here comes from one cause seen in several spots: the rules that turn a load into an outcome are copied instead of shared. In CacheLoadingHandler and CacheResultHandler, nearly every method sets data, error, state and tag on the Resource and then posts it on the shared holder. That is five statements per outcome, seven times over, and only three values ever differ. Anyone who changes how a Resource is published has to find all seven, and forgetting a tag in one of them would be easy to miss.

The usable-result rule has the same problem in a worse form, because its two copies are negations of each other. In onDataReceived, data counts when it is non-null and is either not Validatable or has an isValid() that returns false. In the network callback, a result is empty when it is null or is a Validatable whose isValid() returns true. The two agree, but I have to apply De Morgan to be sure of it, and the direction of isValid() is surprising enough that a well-meant correction to one copy is a real risk.

The part that can actually misbehave is dispatch. It reads loadable.get() once but may call isDone() three times. Suppose the network is connected, data is null and the load is still running. The first check sees not done, so the outer else is taken. The second check also sees not done. If the load finishes just then, the third check, the negated one, fails, and no callback is called. The listener waits for an answer that never comes.

There is a second interleaving with the same root. If the load finishes between the first and second checks, the code enters the done branch while still holding the null it read earlier. With forceLoading true it calls onRequestWithData with null data, although that path is meant for stored data. Loads probably complete on another thread or through a callback that can run in between; I would confirm that in Loadable, but the present shape is only safe if isDone() never changes during the call, and nothing here guarantees that.

I settle this with a single if/else chain that asks isDone() once. Not done means the current value goes to onDataReceived, connected or not, which is what both nested branches do today. Done and offline means stored data goes to onDataReceived, or WEB_IO_ERROR goes to the listener when there is none. Done and connected means onRequestWithData when data exists and forceLoading is true, and onRequestEmpty otherwise. The old combinations that lead to a request or to stored data all map onto these branches, and the two that call onRequestEmpty share the last one.

Two inputs show it. With isDone() true, data null and connected false, the present code calls listenable.onError(WEB_IO_ERROR), and the new chain does the same through its offline branch. With isDone() false at first, data null, connected true, and the load finishing before the third check, the present code calls nothing, while the new chain calls onDataReceived(null, listenable) exactly once. In requestWithCache that ends as onEmpty, which is the answer a not-done Loadable with null already gets when no race occurs.

I considered reading isDone() before get(), because a load that finishes between the two would then show up as not done with its data already there. I decide against it. If get() does any work of its own, such as filling the Loadable on first access, asking isDone() first would change which branch is taken in ordinary single-threaded use. Keeping get() first leaves the possibility of one unnecessary request when a load finishes right after the read, and that request still ends in an outcome, so it is the smaller cost.

For the usable-result rule I add a small static method, hasContent, taking an Object, and both callbacks ask it. For null it returns false; for a Validatable whose isValid() returns true it returns false; for a plain String such as "abc" it returns true. Those are the answers both existing conditions give. The comment about isValid() moves to that method, so the inverted direction is explained once, next to the code that depends on it.

For the Resource updates I considered an abstract superclass for the two handlers and chose a private helper object, ResourcePoster, held in a field. The handlers are public and are used widely, including from Kotlin, and probably extended in places. A shared superclass would put a new inherited method into each of those types, where it could hide a method of an enclosing class with the same name. A private field changes nothing about their type. Both constructors keep their signatures, and the one-argument form passes a null tag along, which is the value the tag field has today in that case.

The differences between the two handlers have to survive the consolidation. CacheLoadingHandler.onError with EMPTY still calls onEmpty(), so the Resource ends in state Empty, and an override of onEmpty() still takes part. CacheResultHandler.onError with EMPTY still posts state Error with the EMPTY error. This is why the helper takes data, error and state as given and decides nothing: a smarter helper that mapped errors to states would need to know which handler it serves. Since its error parameter is typed as RestErrorType, the cast that currently accompanies a null error is no longer needed to select the setError overload.

One ordering difference is also worth settling. When a response arrives empty, the Loadable is cleared before the listener hears onEmpty. When the failure maps to RestErrorType.EMPTY, handleError calls the listener first and clears afterwards. A listener that reads the Loadable back in onEmpty, or starts a new request from there, finds the old data in the second case only, and anything it stores in the Loadable synchronously is wiped by the accept(null) that follows. Clearing first makes the two roads to the same outcome agree.

That last point is the one change that a caller can notice without a race, and it reaches past requestWithCache, because CurrencyManager passes its own Loadable and listener to handleError. I expect no listener relies on finding the stale value during onEmpty, but subclasses are worth checking for it. The PERMISSION_DENIED branch already clears and cancels before it reports, so it stays as it is, and so do the branches that report onErrorWithCache or onError.

Signatures stay put throughout. dispatch and handleError keep their raw parameter types even though generics would be tidier, because GroupRequestHandler implements onDataReceived with an Object parameter and other subclasses pass their own RequestCallbacks; tightening those types could break them at compile time for no gain in behaviour. The comments do need care: the handleError description now gives the clear-then-report order, and the RequestCallbacks description can now promise one call per dispatch, apart from the offline error that goes straight to the listener.

A test should pin down dispatch with a fake Loadable whose isDone() answers false, false, true in turn: exactly one callback must arrive, and isDone() must be asked once. Beside it belongs a small table over done, data, connected and forceLoading, since the chain replaces nested branches. For handleError, a listener that reads the Loadable inside onEmpty should see null. For the handlers, each outcome should be checked for data, error, state and tag on the posted Resource, with the EMPTY error tested on both, because that is where a careless merge would make them alike.

@@ -4,7 +4,8 @@
  * Loadable's data, its done flag and NetworkManager.connected to deliver stored data, fire the
  * request, or do both. executeRequest stores each response in the Loadable and reports it, and it
  * routes failures through handleError, which maps them to a RestErrorType. CacheLoadingHandler and
- * CacheResultHandler turn those outcomes into Resource updates posted on the shared holder.
+ * CacheResultHandler turn those outcomes into Resource updates, which ResourcePoster writes and
+ * posts on the shared holder.
  */
 package biz.drarenor.iwc.bossattraction.request;
 
@@ -67,10 +68,8 @@
         RequestCallbacks<result> callbacks = new RequestCallbacks<result>() {
             @Override
             public void onDataReceived(result data, ResultListener listenable) {
-                // Reached when offline with data, or while the Loadable is not done. Data goes to
-                // onSuccess only when it is non-null and is either not Validatable or its
-                // isValid() returns false; otherwise onEmpty.
-                if (data != null && (!(data instanceof Validatable) || !((Validatable) data).isValid())) {
+                // Reached when offline with data, or while the Loadable is not done.
+                if (hasContent(data)) {
                     listenable.onSuccess(data);
                 } else {
                     listenable.onEmpty();
@@ -100,10 +99,9 @@
         request.setCallback(new ServiceRequest.ServiceCallback<result>() {
             @Override
             public void onSuccess(result result) {
-                // A null result, or a Validatable whose isValid() returns true, clears the
-                // Loadable to null and reports onEmpty. Any other result is stored in the Loadable
-                // and sent to onSuccess.
-                if (result == null || ((result instanceof Validatable) && ((Validatable) result).isValid())) {
+                // The Loadable is updated before the listener is told, so a listener that reads it
+                // back finds the outcome it was given.
+                if (!hasContent(result)) {
                     loadable.accept(null);
                     listener.onEmpty();
                 } else {
@@ -124,42 +122,31 @@
     protected void dispatch(Loadable loadable, ResultListener listenable, RequestCallbacks callback, boolean forceLoading) {
         Object data = loadable.get();
 
-        // Done but empty: when connected, fetch now; offline, report WEB_IO_ERROR. For example,
-        // isDone true, data null and connected false gives listenable.onError(WEB_IO_ERROR).
-        if (loadable.isDone() && data == null) {
-            if (NetworkManager.connected) {
-                callback.onRequestEmpty(loadable, listenable);
+        // isDone() is asked only once, so a load that finishes meanwhile cannot slip between two
+        // checks and leave the listener without a callback.
+        if (!loadable.isDone()) {
+            // Connected or not, the Loadable's current value is delivered, even when it is null.
+            callback.onDataReceived(data, listenable);
+        } else if (!NetworkManager.connected) {
+            // Offline, nothing can be fetched: hand back the stored data, or report WEB_IO_ERROR
+            // when there is none.
+            if (data != null) {
+                callback.onDataReceived(data, listenable);
             } else {
                 listenable.onError(RestErrorType.WEB_IO_ERROR);
             }
+        } else if (data != null && forceLoading) {
+            // Show the stored data, then refetch.
+            callback.onRequestWithData(loadable, data, listenable);
         } else {
-            // Offline with stored data: hand back the stored data and make no request.
-            if (!NetworkManager.connected) {
-                callback.onDataReceived(data, listenable);
-            } else {
-
-                if (loadable.isDone()) {
-                    // Connected, done and holding data: true shows the stored data and refetches,
-                    // while false refetches without showing it.
-                    if (forceLoading) {
-                        callback.onRequestWithData(loadable, data, listenable);
-                    } else {
-                        callback.onRequestEmpty(loadable, listenable);
-                    }
-                } else {
-                    if (!loadable.isDone()) {
-                        // Connected but not done: the Loadable's current value is delivered, even
-                        // when it is null.
-                        callback.onDataReceived(data, listenable);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the exception through ErrorMapper and picks one outcome. EMPTY reports onEmpty and
-     * clears the Loadable. PERMISSION_DENIED clears and cancels the Loadable and reports the
+            // Nothing is stored, or the stored data is not to be shown: only fetch.
+            callback.onRequestEmpty(loadable, listenable);
+        }
+    }
+
+    /**
+     * Maps the exception through ErrorMapper and picks one outcome. EMPTY clears the Loadable and
+     * then reports onEmpty. PERMISSION_DENIED clears and cancels the Loadable and reports the
      * error. Any other type reports onErrorWithCache if the Loadable still holds data, and onError
      * otherwise.
      */
@@ -170,8 +157,8 @@
         Object data = loadable.get();
         RestErrorType errorType = ErrorMapper.fromServiceException(ex);
         if (RestErrorType.EMPTY == errorType) {
+            loadable.accept(null);
             listener.onEmpty();
-            loadable.accept(null);
         } else if (RestErrorType.PERMISSION_DENIED == errorType) {
             loadable.accept(null);
             loadable.cancel();
@@ -186,6 +173,14 @@
     }
 
     /**
+     * Tells whether data, stored or fresh, counts as a success rather than as empty. Null does not,
+     * and neither does a Validatable whose isValid() returns true.
+     */
+    private static boolean hasContent(Object data) {
+        return data != null && !(data instanceof Validatable && ((Validatable) data).isValid());
+    }
+
+    /**
      * Two-outcome callback with no empty or stale-data case. CacheResultHandler implements it.
      */
     public interface ResultCallback<T> {
@@ -211,7 +206,8 @@
 
     /**
      * The decisions dispatch hands back: deliver stored data, request with nothing stored, or
-     * request while data is stored.
+     * request while data is stored. Each dispatch makes exactly one of these calls, unless it
+     * reports WEB_IO_ERROR to the listener itself.
      */
     public interface RequestCallbacks<T> {
         void onDataReceived(T data, ResultListener listenable);
@@ -234,56 +230,34 @@
      * non-static inner class, it must be created from a BaseRequestHandler instance.
      */
     public class CacheLoadingHandler<resultClass> implements CacheLoadListener<resultClass> {
-        private Resource<resultClass> cache;
-        /**
-         * Null when built with the one-argument constructor; it is copied to the Resource on every
-         * post.
-         */
-        private Object tag;
+        private final ResourcePoster<resultClass> poster;
 
         public CacheLoadingHandler(Resource<resultClass> cache) {
-            this.cache = cache;
+            this(cache, null);
         }
 
         public CacheLoadingHandler(Resource<resultClass> cache, Object tag) {
-            this(cache);
-            this.tag = tag;
+            poster = new ResourcePoster<>(cache, tag);
         }
 
         @Override
         public void onLoadingSuccess(resultClass data) {
-            cache.setData(data);
-            cache.setError((RestErrorType) null);
-            cache.setState(Resource.State.CacheWithLoading);
-            cache.setTag(tag);
-            HolderRegistry.getSharedHolder().post(cache);
+            poster.post(data, null, Resource.State.CacheWithLoading);
         }
 
         @Override
         public void onSuccess(resultClass data) {
-            cache.setData(data);
-            cache.setError((RestErrorType) null);
-            cache.setState(Resource.State.HasData);
-            cache.setTag(tag);
-            HolderRegistry.getSharedHolder().post(cache);
+            poster.post(data, null, Resource.State.HasData);
         }
 
         @Override
         public void onEmpty() {
-            cache.setData(null);
-            cache.setError(RestErrorType.EMPTY);
-            cache.setState(Resource.State.Empty);
-            cache.setTag(tag);
-            HolderRegistry.getSharedHolder().post(cache);
+            poster.post(null, RestErrorType.EMPTY, Resource.State.Empty);
         }
 
         @Override
         public void onErrorWithCache(RestErrorType error, resultClass cachedData) {
-            cache.setData(cachedData);
-            cache.setError(error);
-            cache.setState(Resource.State.ErrorWithCache);
-            cache.setTag(tag);
-            HolderRegistry.getSharedHolder().post(cache);
+            poster.post(cachedData, error, Resource.State.ErrorWithCache);
         }
 
         @Override
@@ -294,11 +268,7 @@
                 onEmpty();
                 return;
             }
-            cache.setData(null);
-            cache.setError(error);
-            cache.setState(Resource.State.Error);
-            cache.setTag(tag);
-            HolderRegistry.getSharedHolder().post(cache);
+            poster.post(null, error, Resource.State.Error);
         }
     }
 
@@ -307,34 +277,50 @@
      * Error here.
      */
     public class CacheResultHandler<resultClass> implements ResultCallback<resultClass> {
-        private Resource<resultClass> cache;
-        private Object tag;
+        private final ResourcePoster<resultClass> poster;
 
         public CacheResultHandler(Resource<resultClass> cache) {
-            this.cache = cache;
+            this(cache, null);
         }
 
         public CacheResultHandler(Resource<resultClass> cache, Object tag) {
-            this(cache);
+            poster = new ResourcePoster<>(cache, tag);
+        }
+
+        @Override
+        public void onSuccess(resultClass data) {
+            poster.post(data, null, Resource.State.HasData);
+        }
+
+        @Override
+        public void onError(RestErrorType error) {
+            poster.post(null, error, Resource.State.Error);
+        }
+    }
+
+    /**
+     * The one place where an outcome becomes a Resource update. It takes data, error and state as
+     * given; which of them belong together is up to the handler that calls it.
+     */
+    private static class ResourcePoster<T> {
+        private final Resource<T> resource;
+        /**
+         * Null when the handler was built without a tag; it is copied to the Resource on every
+         * post.
+         */
+        private final Object tag;
+
+        ResourcePoster(Resource<T> resource, Object tag) {
+            this.resource = resource;
             this.tag = tag;
         }
 
-        @Override
-        public void onSuccess(resultClass data) {
-            cache.setData(data);
-            cache.setError((RestErrorType) null);
-            cache.setState(Resource.State.HasData);
-            cache.setTag(tag);
-            HolderRegistry.getSharedHolder().post(cache);
-        }
-
-        @Override
-        public void onError(RestErrorType error) {
-            cache.setData(null);
-            cache.setError(error);
-            cache.setState(Resource.State.Error);
-            cache.setTag(tag);
-            HolderRegistry.getSharedHolder().post(cache);
+        void post(T data, RestErrorType error, Resource.State state) {
+            resource.setData(data);
+            resource.setError(error);
+            resource.setState(state);
+            resource.setTag(tag);
+            HolderRegistry.getSharedHolder().post(resource);
         }
     }
 }
